When several targets have announced the same file, every file-store get-file-info request for that path goes to the first listed holder. The other holders never get a request, so the first one carries all the load and the extra copies do nothing for throughput. Requests for a file held by more than one target should instead be spread over all matching holders in turn. A target that announced the file twice must count only once. Once a removed node's files are purged, nothing should be kept for paths that are no longer known.

The forwarding handler, asyncForwardGetFileInfo, reads the path, the optional hash and the optional time of last modification from the nested file record. It asks findEntry for the matching entries. If the list is empty, it answers with result 5. Otherwise it takes ee.get(0) and forwards the request envelope to that entry's source target. Its own comment says so plainly: when several targets hold a matching file, the first listed entry wins. For a given path and query the first listed entry is probably stable, so the same holder gets every request. Announcing a file from several targets then adds redundancy for lookups but no share of the work.

The cause is that the handler keeps no memory between requests. Any choice other than "always the first" needs some state that survives from one forwarded request to the next. The registry target is the natural owner of that state, because it is the only place that sees all of these requests. So I want a small piece of per-path rotation state in the target, plus a helper that picks the next holder from the matching entries and advances the turn.

I key the rotation by path alone, not by path, hash and time together. findEntry already narrows the candidates by whatever the request specified: newest entries, by hash, by time, or by both. The rotation then only decides which of those candidates serves this request. A path-only key keeps the map small and makes pruning simple, because I can later ask the file list whether a path is still known at all. Requests for one path with different query shapes share one counter. The stored index is always reduced modulo the current number of candidates, so sharing it still spreads the load and never picks outside the list.

Duplicates matter here. asyncAddFileInfos appends every announced info without checking for existing entries. If a target announces the same file twice, the lookup can return two entries with the same source. Rotating over raw entries would give that target two turns out of three. So before rotating I reduce the entries to their distinct source targets, keeping first-seen order, and rotate over that list. The distinct check uses List.contains, which relies on CTargetAddress.equals. That is probably a value comparison for an address type, and it is worth confirming. An ArrayList handles a null source without trouble, so a list of non-empty entries always yields at least one source.

Here is an example. Take path "/a" with three entries from sources T1, T2 and T1 again, where T1 re-announced the file, and no hash or time in the request. Today every request goes to the first entry returned, which on each request is the same one. With the new lines the distinct sources are T1 and T2. The first request finds no stored index, uses 0 and forwards to T1, and stores 1. The second uses 1 and forwards to T2, and stores 0. The third goes to T1 again. Without the distinct step the same three entries would give T1, T2, T1, T1, T2, T1, which favours T1 two to one.

When only one distinct holder matches, there is nothing to rotate. I return it directly and drop any stored index for the path. That way a path that once had several holders but now has one does not keep a stale counter around. The counter comes back as soon as a second holder matches again.

The stored value is kept already reduced, as (index + 1) modulo the number of sources, so it cannot grow without bound or overflow. On the next request I reduce it again modulo the then-current count. If a holder disappeared between two requests, say from three sources to two with a stored index of 2, the next pick is 2 % 2 = 0. That is the first source, a valid position, so no bounds check is needed.

Entries disappear through asyncNotifyRemoteNodeRemoved, which calls mFileList.notifyRemoteNodeRemoved for the removed node. Paths known only from that node are then probably gone from the list, and their counters should go too. Otherwise the map keeps a key for every path ever requested from several holders. After the purge I walk the map's keys and remove those for which mFileList.getFileInfo returns null or an empty list. asyncGetFileInfo already treats both of those as "no files known", so I use the same test. Paths that survive keep their counter, and the modulo step absorbs the smaller holder count.

I consider two other ways. One is to pick a random holder. It spreads load on average but gives no guarantee over short runs, and it is harder to pin down in a test. The other is to keep the rotation state inside the entry list. That class is shared by all the lookups and has its own contract, and the rotation is a forwarding policy of this target, not a property of the stored entries. A map in the target, next to the one handler that uses it, keeps the change local.

Concurrency: the handlers of one target are probably dispatched one at a time, since the entry list itself is an unsynchronized field touched by several handlers. So a plain HashMap matches the existing assumptions. If that dispatch assumption turns out to be wrong, the entry list would be just as exposed, so I do not add locking only for the counter.

What stays the same: an unknown path or a known path with no matching entry still gets result 5 with the same message text. The envelope is still forwarded rather than answered when a match exists. With a single holder the request goes to that holder exactly as before, and findEntry's selection rules are untouched. The only behaviour a caller can notice is which holder receives a forwarded request when several match. The comment in the forwarding branch describes the old first-wins rule, so it has to change. The header comment also says requests go to "a target holding a matching file" and describes the purge, and it should mention the rotation and the cleanup.

Besides the new field and the three helpers, the code needs imports for HashMap and Map. Deactivation does not need to touch the map. Stale counters are harmless because every use is reduced modulo the current candidates, and the purge step handles the case where they would otherwise accumulate.

A test should add one info each from T1 and T2 for one path. It should send several get-file-info requests without hash or time and check that the forwarded targets alternate, starting with the first-seen source. A second case adds a duplicate announcement from T1 and checks that the alternation stays one to one. A third removes T2's node after some requests and checks that every later request goes to T1. A fourth removes every holder of a path and checks that its counter is gone, so a later announcement starts fresh from the first source.

@@ -4,8 +4,9 @@
  * this target, and the start message then subscribes to remote-node removals and registers the
  * micro service under this target's address. Add-file-info messages fill the CFileEntryList, and
  * get-paths and get-info messages read it back into the request record. File-store get-file-info
- * requests are forwarded to a target holding a matching file, and a removal notice for a remote
- * node purges the entries that node supplied.
+ * requests are forwarded to the targets holding a matching file in turn, so that several holders of
+ * one path share the requests, and a removal notice for a remote node purges the entries that node
+ * supplied together with the turn kept for paths that are no longer known.
  */
 package de.renmevio.nyssr.impl.file.registry;
 
@@ -35,7 +36,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,6 +47,10 @@
 
   private final IDependencies     mDependencies;
   private final CFileEntryList mFileList = new CFileEntryList();
+  // Per path, the position among the distinct matching source targets that serves the next
+  // forwarded get-file-info request. Values are kept reduced and reduced again on use, so a
+  // changed number of holders never selects outside the current candidates.
+  private final Map<String, Integer> mNextSourceIndex = new HashMap<>();
 
   CFileRegistryTarget(@NotNull final IDependencies aDependencies) {
     mDependencies = aDependencies;
@@ -82,10 +89,11 @@
       // turns null into an empty list.
       aEnvelope.setResult(5, "No matching file found. path=" + path + ", hash=" + hash);
     } else {
-      // When several targets hold a matching file, the first listed entry wins, and the request
-      // envelope is forwarded to that entry's source target instead of being answered here.
-      CFileEntry e = ee.get(0);
-      aEnvelope.forwardMessage(e.getSourceTarget());
+      // When several targets hold a matching file, the requests for this path are spread over
+      // them in turn, and the request envelope is forwarded to the chosen target instead of being
+      // answered here.
+      CTargetAddress target = selectSourceTarget(path, ee);
+      aEnvelope.forwardMessage(target);
     }
     return true;
   }
@@ -152,6 +160,8 @@
     if ( aEnvelope.isAnswer() ) return false;
     CNodeAddress nodeAddress = CRecordNotifyRemoteNodeRemoved.getRemoteNode(aRecord, null);
     mFileList.notifyRemoteNodeRemoved(nodeAddress);
+    // Paths that lost their last entry with this node no longer need a turn.
+    pruneSourceIndexes();
     aEnvelope.setResultSuccess();
     return true;
   }
@@ -193,6 +203,40 @@
     return ee != null ? ee : new ArrayList<>();
   }
 
+  @NotNull
+  private CTargetAddress selectSourceTarget(@NotNull final String aPath, @NotNull final List<CFileEntry> aEntries) {
+    // Rotation runs over distinct holders, so a target that announced the same file twice does not
+    // get two turns. The list is never empty because aEntries is not.
+    List<CTargetAddress> sources = distinctSourceTargets(aEntries);
+    if ( sources.size() == 1 ) {
+      // A single holder needs no rotation, and a turn left from earlier holders is dropped.
+      mNextSourceIndex.remove(aPath);
+      return sources.get(0);
+    }
+    int index = mNextSourceIndex.getOrDefault(aPath, 0) % sources.size();
+    mNextSourceIndex.put(aPath, (index + 1) % sources.size());
+    return sources.get(index);
+  }
+
+  @NotNull
+  private static List<CTargetAddress> distinctSourceTargets(@NotNull final List<CFileEntry> aEntries) {
+    // The first-seen order of the entries is kept, so the first listed holder takes the first turn.
+    List<CTargetAddress> sources = new ArrayList<>();
+    for ( CFileEntry e : aEntries ) {
+      CTargetAddress source = e.getSourceTarget();
+      if ( !sources.contains(source) ) sources.add(source);
+    }
+    return sources;
+  }
+
+  private void pruneSourceIndexes() {
+    // A path counts as unknown under the same test asyncGetFileInfo uses for its reply.
+    mNextSourceIndex.keySet().removeIf(path -> {
+      List<CFileEntry> ee = mFileList.getFileInfo(path);
+      return ee == null || ee.isEmpty();
+    });
+  }
+
   private void createNamespaceAndRegisterTarget() throws CException {
     // The namespace id is random on each activation, while the target id inside it is built from
     // the fixed name "FileRegistry".
